The picture can be enlarged only by pinching or by the zoom buttons, which zoom about the view centre, and once zoomed there is no gesture to get back to the fitted view. A double tap should zoom in one step at the tapped spot. When the maximum is reached, a double tap should return to the fitted, centred picture.

Today the gesture listener handles only down, scroll and single-tap-up, so only the first tap of a double tap is reported as a tap. It does not change the picture. Zooming happens only through the scale detector and through zoomIn/zoomOut, which pass the view centre as the focus. The private zoom method drops any step that would leave the range from fitScale * 0.99 to fitScale * 8.01. It returns nothing, so a caller cannot tell that a step was refused. Returning to the fitted placement happens only inside fit, which runs when the bitmap or the view size changes.

I add onDoubleTap to the existing SimpleOnGestureListener. It calls zoom with STEP at the tap coordinates. To decide when to reset, zoom now returns false when it drops a step and true when it applies one. This reuses the existing range check, so the limit is not written a second time. If the step is refused, onDoubleTap calls fit. That call is guarded by fitScale > 0, so a view with no picture or no layout does not reset its matrix for nothing. zoomIn, zoomOut and onScale ignore the new return value and behave as before. I keep onSingleTapUp rather than switching to onSingleTapConfirmed. The confirmed callback would delay every tap that GuideMap handles through onSingleTap, and GuideMap probably relies on immediate taps. The cost is that the first tap of a double tap is still reported as a single tap, exactly as it is today.

Example: a 1080×720 view with a 2000×1000 picture gives fitScale 0.54. Today a double tap leaves the scale at 0.54. With the new handler the first double tap sets the scale to 0.675 about the tapped point, and nine double taps reach about 4.02. The tenth would give about 5.03, which is above 0.54 * 8.01 = 4.3254. zoom then returns false, and fit puts the picture back at 0.54, moved down 90 to centre it.

A test should check three things. One step is applied about the tap point. The scale after nine double taps matches nine zoomIn calls. The tenth double tap restores fitScale and the centring translation. A double tap with no bitmap should leave the matrix untouched.

@@ -52,6 +52,15 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return onSingleTap(e);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// One step in about the tap; once the next step would pass the limit, go back to
+				// the fitted placement instead.
+				if (fitScale > 0 && !zoom(STEP, e.getX(), e.getY()))
+					fit();
+				return true;
 			}
 		});
 		scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -122,15 +131,16 @@
 		apply();
 	}
 
-	private void zoom(float factor, float px, float py) {
+	private boolean zoom(float factor, float px, float py) {
 		float scale = getScale() * factor;
-		// A step that would leave the range fit to 8× fit is dropped, not clamped; the 1%
-		// tolerance absorbs float error. From fit, zoomIn succeeds nine times (1.25^9 ≈ 7.45) and
-		// fails at the tenth (≈ 9.31).
+		// A step that would leave the range fit to 8× fit is dropped, not clamped, and false is
+		// returned; the 1% tolerance absorbs float error. From fit, zoomIn succeeds nine times
+		// (1.25^9 ≈ 7.45) and fails at the tenth (≈ 9.31).
 		if (fitScale <= 0 || scale < fitScale * 0.99f || scale > fitScale * 8.01f)
-			return;
+			return false;
 		matrix.postScale(factor, factor, px, py);
 		apply();
+		return true;
 	}
 
 	private void apply() {
